The guest upgrade screen shows the phone number as one unbroken run of digits, which is hard to proofread before an SMS is requested for it. Numbers also often arrive with separators, such as "138 0013 8000" or "138-0013-8000", and only whitespace at the ends is cleaned off today. Please show a mobile number in the familiar 3-4-4 grouping while it is entered. Whitespace, hyphens, dots and brackets that are typed or pasted should be dropped. The number that is checked, sent and handed to the next step must be the plain one, without any grouping characters.

The next handler reads the field with `phoneEt.text.trim().toString().trim()`. Both `trim` calls work only on the ends of the string, so " 138 " becomes "138", but anything inside the number survives. That was enough for a stray leading or trailing space. It does not help with a number copied from a contact card or a chat message, where the separators sit between the digits.

Take "138 0013 8000" as an input. Under the present lines `phone` is "138 0013 8000", with both inner spaces, and that string goes to `VerifyUtils.verifyPhone`. The verifier probably rejects it, and if it did not, the same string would go on as the number. With the new lines the field itself holds "13800138000", and `phone` is exactly that. The input "(138) 0013-8000" gives the same result.

The second half of the need is legibility. Nothing in `initView` formats the field, so a user sees eleven digits in a row. A wrong digit costs an SMS sent to a stranger and a wait for a code that never arrives. Grouping the digits as 138 0013 8000 makes a mistake much easier to spot before tapping next.

The obvious way to group is to insert real spaces into the text from a `TextWatcher`. I decide against it. Each insertion triggers the watcher again, the cursor has to be moved by hand, and deleting across a space needs special care. It could also conflict with the field's configuration: a length limit of eleven would cut off the last digits, and a digits-only input type would refuse the spaces. The layout still has to be checked for both, but I prefer a solution that does not depend on the answer.

So the grouping is purely visual. `PhoneGapSpan` extends `ReplacementSpan` and covers one digit, the first of a group. It reports the digit's width plus the width of one space, and it draws the digit shifted right by that space. The text never contains the gap, so reading the field, copying from it and measuring its length all see only the number.

I put the gap in front of the fourth and eighth digits rather than behind the third and seventh. A gap behind the third digit would need an extra condition to avoid a hanging space after "138", with the cursor floating beyond it. With the gap in front, the rule is simply that the digit exists. "138" has no gap, "1380" has one, and deleting back to "138" removes it again.

`regroup` clears its own spans and sets them afresh after every change. Moving existing spans would be cheaper on paper, but an insertion in the middle shifts them to the wrong digits, and a paste can replace the whole content. With at most two spans the cost is negligible. Changing spans does not notify a `TextWatcher`, so doing this in `afterTextChanged` does not loop.

The grouping applies only when the text consists of digits and has at most eleven of them, because 3-4-4 is the shape of an eleven-digit mobile number. For "+8613800138000" the plus sign fails the digit test, so the text is shown without gaps instead of being split at meaningless places. The same holds for twelve digits, where the disappearing gaps even hint that there is one digit too many.

Separators are dropped by an `InputFilter` instead of being cleaned up when next is tapped. Cleaning at the tap would give the right value, but the field would still show whatever was pasted, and the digit test would switch the grouping off for it. Filtering on the way in keeps the visible content, the gaps and the submitted value in agreement.

The order of the filters matters. `TextView` runs them one after the other, each on the result of the one before. I therefore place the new filter ahead of those the field already has. If the layout sets a limit of eleven, the thirteen characters of "138 0013 8000" are reduced to eleven before that limit is applied. In the opposite order the limit would cut the tail first. The existing filters stay in the array, so no restriction from the layout is lost.

The set of dropped characters is deliberately small: whitespace, hyphen, dot and the two round brackets. I do not strip a leading plus or a country code, because that changes which number is meant, and whether such numbers are acceptable is the verifier's decision. Letters and other unexpected characters also pass through to it. When nothing has to go, the filter returns null, which is how an `InputFilter` accepts input unchanged.

The button logic in `binds` stays as it is, since it only asks whether the field has text. One comment there describes the field being cleared to "   ", which can no longer happen to the phone field, so it now speaks of emptying it. The comment at the read in the next handler also has to change, because the value no longer needs trimming. Both `trim` calls go, as the filter already keeps whitespace out at either end.

The callers I know of are not affected. `LoginFlow` passes three flags to `show`, whose signature does not change. The existing UI test enters a phone number in the field and taps next. For a plain number the filter finds nothing to drop, so the same string is requested as before. The bundle for the next dialog is filled from the same `phone` variable.

Tests should pin the value and the display separately. Setting "138-0013-8000" should leave the field's text as "13800138000", with `ReplacementSpan` instances starting at offsets 3 and 7. Setting "138" should give none, and "1380" should give one at offset 3. "+8613800138000" should keep its plus and have no spans. One more case is worth having: give a field a length limit of eleven, paste the spaced form, and check that all eleven digits arrive.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog in which a guest enters a phone number to upgrade their account. Launcher.show
  * packs three flags into the arguments, and initView reads them back, sets the localized texts and
- * enables the next button only while the phone field has text. Tapping next checks the number,
+ * enables the next button only while the phone field has text. The field drops separators and
+ * shows a mobile number in 3-4-4 groups without changing its text. Tapping next checks the number,
  * shows a progress dialog and requests an SMS login. On success it passes the phone and the same
  * flags to AccountUpgradeDialog. The isCenter and isPay flags hide the account-login link and stop
  * the close button from reopening the login page.
  */
 package com.obrelin.login.business.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -66,6 +72,9 @@
         accountTv.text = FormatUtils.formatShowString("SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login)
         phoneEt.hint = FormatUtils.getInputPhone()
 
+        // Set up before binds, so that the button state is based on the text without separators.
+        setUpPhoneInput(phoneEt)
+
         // Only the phone field is bound, so nextTv is enabled only while that field has non-blank
         // text; until the first edit, its state comes from the layout.
         binds(phoneEt){ arr->
@@ -98,9 +107,9 @@
 
         nextTv.click {
             lyLaunch(Dispatchers.Main) {
-                // Surrounding whitespace is removed before the check, so " 138 " is verified as
-                // "138".
-                val phone = phoneEt.text.trim().toString().trim()
+                // setUpPhoneInput keeps separators out of the field, and the visible gaps are not
+                // part of the text, so this is the plain number.
+                val phone = phoneEt.text.toString()
                 // A number that fails the check ends the coroutine without a request or a progress
                 // dialog.
                 if (!VerifyUtils.verifyPhone(phone)){
@@ -154,8 +163,7 @@
             is EditText -> first.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The check runs on every edit, so clearing the field to "   " disables the
-                // button.
+                // The check runs on every edit, so emptying the field disables the button.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     check()
                 }
@@ -165,6 +173,38 @@
             is CheckBox -> first.setOnCheckedChangeListener { _, _ -> check() }
         }
     }
+
+    /**
+     * Drops separators from whatever is typed or pasted into the phone field and shows the number
+     * in groups.
+     */
+    private fun setUpPhoneInput(phoneEt: EditText) {
+        val dropSeparators = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            // Returning null accepts the input unchanged.
+            if (typed.any { isSeparator(it) }) {
+                typed.filterNot { isSeparator(it) }.toString()
+            } else {
+                null
+            }
+        }
+        // The new filter goes first, so a length limit on the field counts only the characters
+        // that are kept.
+        phoneEt.filters = arrayOf(dropSeparators) + phoneEt.filters
+
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { PhoneGapSpan.regroup(it) }
+            }
+        })
+    }
+
+    // A leading "+" is not a separator: it changes which number is meant, so it is left to the check.
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in "-.()"
 
     companion object Launcher {
         fun show(
@@ -186,3 +226,56 @@
         }
     }
 }
+
+/**
+ * Draws one space in front of the digit it covers, so that a mobile number reads as 3-4-4 while the
+ * text itself stays unbroken.
+ */
+private class PhoneGapSpan : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return Math.round(gap(paint) + paint.measureText(text, start, end))
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x + gap(paint), y.toFloat(), paint)
+    }
+
+    private fun gap(paint: Paint): Float = paint.measureText(" ")
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Offsets of the digits that start the second and the third group.
+        private val GROUP_STARTS = intArrayOf(3, 7)
+
+        fun regroup(text: Editable) {
+            text.getSpans(0, text.length, PhoneGapSpan::class.java).forEach { text.removeSpan(it) }
+            // Anything that cannot be a mobile number is shown without gaps.
+            if (text.length > MOBILE_LENGTH || !text.all { it.isDigit() }) {
+                return
+            }
+            GROUP_STARTS.filter { it < text.length }.forEach {
+                text.setSpan(PhoneGapSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
